simplifyToNumPoints treats its maxPoints argument only as an approximate target, so a jagged track can come back with far more points than requested. Callers with a fixed point budget need a way to ask for a strict maximum. Existing two-argument calls must keep their current results.

The parameter is called maxPoints, but simplifyToNumPoints does not enforce it as a maximum. The last stage raises the tolerance by 30% at most five times, which is about 3.7 times in all, and then returns newPoints whatever its size. The comment above that loop admits that the result may still exceed np. This is acceptable for thinning a line for display, but not for a caller whose storage or request has a fixed capacity.

I want strictness to be opt-in. The multi-line simplifier calls simplifyToNumPoints(line, newLength), and making the cap unconditional could change the lines it gets today. So the two-argument form stays and delegates with hardLimit set to false, while a three-argument overload holds the body. For the strict case I continue the same 1.3 raises in a while loop after the existing five. Cutting surplus points off the list would be cheaper, but it would lose part of the track's shape or its end. Raising the for loop's count would still guarantee nothing, and it would affect every caller.

Suppose np is 20 and the last stage starts at a tolerance of 0.005, on a track whose many spikes all deviate by about 0.02. Five raises reach about 0.0186, so the spikes probably all survive and the present lines return far more than 20 points. With hardLimit, one more raise gives about 0.024, the spikes fall within the tolerance, and the loop stops. The price is that such a uniform track can drop well below 20 points at once, which I accept because the limit is a maximum and not a promise of detail.

The loop has to end. Under Ramer-Douglas-Peucker, a tolerance larger than the track leaves only the two endpoints, and np is never below 4, so a growing tolerance gets there. That floor also applies to the strict form: a maxPoints of 2 allows up to 4 points, and the new comment says so. A test should use a uniform zigzag and check that the strict result has at most np points and keeps both endpoints. It should also check that the two-argument call equals the three-argument call with false.

@@ -23,6 +23,13 @@
     // First simplifies with RDP.  If that didn't result in points<=maxPoints, will adjust
     // the tolerance and simplify again.
     fun simplifyToNumPoints(points: List<T>, maxPoints: Int):List<T> {
+        return simplifyToNumPoints(points, maxPoints, false)
+    }
+
+    // With hardLimit the tolerance keeps rising until the result has at most maxPoints points, or
+    // at most 4 when maxPoints is lower than that. Without it maxPoints is only an approximate
+    // target, which the result may exceed.
+    fun simplifyToNumPoints(points: List<T>, maxPoints: Int, hardLimit: Boolean):List<T> {
         // The target never drops below 4, and inputs shorter than the target come back unchanged.
         val np = Math.max(maxPoints, 4)
         if (points.size < np || points.size <= 4) {
@@ -61,6 +68,14 @@
                 newPoints = simplify(points, tolerance, true)
             }
         }
+        // A hard limit goes on raising by 30% until the result fits. This always ends, because a
+        // tolerance larger than the whole track leaves only the first and last points.
+        if(hardLimit) {
+            while(newPoints.size > np) {
+                tolerance *= 1.3
+                newPoints = simplify(points, tolerance, true)
+            }
+        }
         return newPoints
     }
 
